CompensateImMessage decoding only pays attention to a field's wire encoding when the tag is unfamiliar. A record under tag 1 or 2 that arrives in an encoding the declared field cannot have, such as a fixed32 under tag 1 or a varint under tag 2, goes straight to the typed reader and can sink the whole message. We want such a record kept with the message's unknown fields, as foreign tags already are, so the rest still decodes and the record survives re-encoding. Records that decode today must give the same result, and the written format must not change.

The decode loop picks its path by tag number alone. Tag 1 goes to CompensateImType.ADAPTER, tag 2 goes to ProtoAdapter.BYTES, and only the default branch asks the reader for the field encoding and reads the value with the matching raw adapter. So the careful path, the one that copes with any encoding, is reserved for tags we do not know. For the two tags we do know, the loop assumes that the sender used the encoding we expect.

That assumption is the weakness. In protobuf a tag number and a wire type travel together, and a record whose number is familiar but whose wire type is not is normally treated as unknown. Here it is handed to a typed reader that has no use for it. Wire's reader probably raises a protocol exception at that point, and what I can see of the enum branch only deals with a number that has no matching constant. One odd record then costs us the other field and every unknown field in the message as well.

Take the bytes 0D 02 00 00 00, which are tag 1 as a fixed32 holding 2. Under the present lines the switch lands on case 1 and asks the enum adapter to decode a fixed32, which most likely fails the decode. With the new check, the encoding is FIXED32, the record does not count as the declared field, and builder.addUnknownField receives tag 1, FIXED32 and the value 2. The loop then carries on with the next tag. Likewise 10 07, tag 2 as a varint, reaches the BYTES adapter today and becomes an unknown varint 7 under tag 2 afterwards.

I want the decision made once, before the switch. The loop peeks at the encoding, asks a small private predicate whether this tag and encoding can be read as a declared field, and sends everything else down the raw path that the default branch holds today. The predicate answers false for any other tag, so foreign tags are still read by the raw adapter for their encoding and stored under the same tag. The default branch has nothing left to catch, and I fold it into that single path.

The obvious alternative is to wrap the typed reads in a catch and store the record when they fail. I don't like that: by then the reader may have consumed part of the value, and a genuine truncation would look the same as a mismatch. Peeking is safe, because the default branch already peeks and then reads the value with the raw adapter. Repeating an encoding test and the raw read inside each case would work too, but it would leave three copies of the same fallback.

Tag 1 needs some care. The strict answer would be to accept only VARINT, but Wire's reader probably also takes a varint out of a length-delimited record, since packed values are laid out that way. If so, 0A 01 01 yields a type today, and a strict test would quietly move it into the unknown fields. I therefore let LENGTH_DELIMITED through for tag 1 and leave its handling to the enum adapter as now. The price is that a length-delimited record holding something else entirely can still fail there, which is no worse than today. Tag 2 accepts LENGTH_DELIMITED only.

The tag numbers now matter in one more spot, the predicate, and a slip between it and the switch would silently turn a real field into an unknown one. I give the two numbers names and use them in encodedSize, encode, the switch and the predicate. The values stay 1 and 2, so the written bytes and the computed size are unaffected. Retained records need nothing extra on the way out: encodedSize already adds value.unknownFields().size() and encode already writes those bytes last. redact clears unknown fields, so a retained record disappears there like any other.

One consequence deserves a check. If tag 1 only ever arrives in a foreign encoding, compensateType is never set on the builder. That can already happen when tag 1 is absent or carries a number without a constant, so build probably copes or objects just as it does then. CompensateImMessage creates this adapter through the no-argument constructor for its ADAPTER constant, and that stays as it is.

Tests should pin an ordinary message, with a varint type and length-delimited bytes, decoding to the same fields as before. They should then place a fixed32 under tag 1 ahead of a valid tag 2 and assert that the message bytes arrive and the record sits in the unknown fields, with a matching case for a varint under tag 2. A packed-style tag 1 should behave as it does now. Where both declared fields are set, re-encoding a message with a retained record should produce exactly encodedSize bytes, with that record after them.

@@ -1,8 +1,10 @@
 /*
  * Converts CompensateImMessage to and from the protobuf wire format. encodedSize and encode handle
  * tag 1 (the type enum), then tag 2 (the bytes), then the retained unknown fields. decode reads
- * tags in any order into a CompensateImMessageBuilder and then builds. encodedSize must stay in
- * step with encode, because the writer uses that size as the length prefix of a nested message.
+ * tags in any order into a CompensateImMessageBuilder and then builds. A record under tag 1 or 2
+ * whose wire encoding does not fit the declared field is kept as an unknown field, so encode writes
+ * it back after the declared fields. encodedSize must stay in step with encode, because the writer
+ * uses that size as the length prefix of a nested message.
  */
 package app.ui;
 
@@ -12,19 +14,23 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class CompensateImMessageAdapter extends ProtoAdapter<CompensateImMessage> {
+    // Tag numbers of the declared fields. They are part of the wire format and must not change.
+    private static final int TAG_COMPENSATE_TYPE = 1;
+    private static final int TAG_MESSAGE = 2;
+
     public CompensateImMessageAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CompensateImMessage.class);
     }
 
     @Override
     public final int encodedSize(CompensateImMessage value) {
-        return CompensateImType.ADAPTER.encodedSizeWithTag(1, value.compensate_type) + ProtoAdapter.BYTES.encodedSizeWithTag(2, value.message) + value.unknownFields().size();
+        return CompensateImType.ADAPTER.encodedSizeWithTag(TAG_COMPENSATE_TYPE, value.compensate_type) + ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MESSAGE, value.message) + value.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter writer, CompensateImMessage value) {
-        CompensateImType.ADAPTER.encodeWithTag(writer, 1, value.compensate_type);
-        ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.message);
+        CompensateImType.ADAPTER.encodeWithTag(writer, TAG_COMPENSATE_TYPE, value.compensate_type);
+        ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MESSAGE, value.message);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -38,8 +44,16 @@
             int nextTag = reader.nextTag();
             int tag = nextTag;
             if (nextTag != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (!isDeclaredField(tag, fieldEncoding)) {
+                    // Other tags, and declared tags in an encoding their field cannot have, are read
+                    // with the raw adapter for their wire encoding and stored as unknown fields
+                    // instead of being dropped or failing the whole message.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
                 switch (tag) {
-                    case 1:
+                    case TAG_COMPENSATE_TYPE:
                         try {
                             // If tag 1 appears more than once, the last value read wins.
                             builder.compensateType = CompensateImType.ADAPTER.decode(reader);
@@ -48,14 +62,8 @@
                             builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
                             break;
                         }
-                    case 2:
+                    case TAG_MESSAGE:
                         builder.message = ProtoAdapter.BYTES.decode(reader);
-                        break;
-                    default:
-                        // Other tags are read with the raw adapter for their wire encoding and
-                        // stored as unknown fields instead of being dropped.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         break;
                 }
             } else {
@@ -72,4 +80,19 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // Tells whether a record with this tag and wire encoding can be read as a declared field. Every
+    // tag accepted here needs its own case in decode.
+    private static boolean isDeclaredField(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case TAG_COMPENSATE_TYPE:
+                // Length-delimited records are left to the enum adapter too, because packed values
+                // are varints inside such a record.
+                return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case TAG_MESSAGE:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
 }
